The super-with-four-simple-products row always puts the block's first product in its first slot. If a screen wants another product of the block to lead the row, the only way today is to reorder the block's own data. Let whoever creates this holder choose which product, by its position in the block, takes the first slot. The other products should follow in their existing order. If the block has no product at the chosen position, keep the block order. Holders created without a choice must bind exactly as they do now.

Today bind ties each slot to a fixed position in templateBlock.productBlock.products. The variable firstProduct comes from products.firstOrNull(), and secondProduct to fifthProduct come from getOrNull(1) to getOrNull(4). Neither the constructor nor create accepts anything that influences this mapping. The first slot is probably the large "super" one, judging by the class name, so the most prominent place in the row depends entirely on how the block happens to be ordered.

A caller that wants the third product to lead has to pass a block whose list is already rearranged. That is a poor place for a presentation choice, because the same templateBlock is also handed to the layout through BR.templateBlock, and other code probably reads it too. The choice belongs to the holder, since the holder is what decides which product goes into which slot. I therefore add a leadProductIndex parameter to the constructor and to create, and leave the block itself untouched.

There are two ways to bring a product forward: swap it with the first one, or move it to the front and shift the others back. Swapping is shorter, but it sends the former first product to wherever the lead came from, which disturbs the order of the rest. Moving keeps the remaining products in block order, and that is what a shopper would expect from a list with one item promoted. I choose moving.

I also prefer computing an index over building a rearranged list. A small function, productIndexFor, takes a slot and the product count and returns the position to read. Slot 0 reads leadProductIndex, slots from 1 up to and including leadProductIndex read one position earlier, and later slots read their own position. The existing getOrNull and unpackIfSingleBundle calls then work as before, and no temporary list is allocated on each bind while the grid scrolls.

Take a block with products A, B, C, D, E. The present lines always bind A, B, C, D, E to the five slots. With leadProductIndex at 2, the new lines read positions 2, 0, 1, 3 and 4, so the slots receive C, A, B, D, E. With the default of 0, slot 0 reads position 0 and every other slot is greater than the lead, so each reads its own position and the result is again A, B, C, D, E.

Short blocks need care. If a block has only A, B, C and the lead is 4, reading position 4 for the first slot would leave that slot null although there are products to show. So when leadProductIndex is not a valid position in the block, productIndexFor returns the slot itself and the row binds A, B, C, null, null, as it does today. The same check covers a negative value and an empty block, where all five variables stay null. With the lead at 2, the same three products give C, A, B, null, null. A lead beyond the fifth position also works in a longer block: in a block of eight, a lead of 6 reads positions 6, 0, 1, 2 and 3.

Both new parameters come last and default to 0. ProductGridTemplatesHolderFactory calls create for the SUPER_WITH_FOUR_SIMPLE_PRODUCTS_TEMPLATE_VIEW_TYPE view type, and that call keeps compiling and keeps the block order. Two comments need to follow the change: the header says the products are read by index 0 to 4, and the comment above fifthProduct says that it receives the fifth entry, which no longer holds for every lead. One thing still has to be checked before a caller uses another lead: whether the layout or the analytics derive a product's position from its slot, because the slot and the block position can then differ.

A test should pin the mapping down through the bound variables. The useful cases are the default lead with five products, a lead of 2 with five and with three products, a lead of 4 with three products, and an empty block. It should also confirm that the templateBlock variable still receives the same block, with its products in their original order.

@@ -1,5 +1,7 @@
 /*
- * Binds a product-grid template row from up to five products of a block, read by index 0 to 4.
+ * Binds a product-grid template row from up to five products of a block. By default they are read
+ * by index 0 to 4. A leadProductIndex moves the product at that index to the first slot, and the
+ * other products follow in block order.
  * Unlike the other holders, bind does not call super.bind. It sets templateBlock, the view model
  * and the lifecycle owner on the binding itself. The constructor and create take no wishlist view
  * model, and only three arguments reach the base holder. There is no onViewRecycled override.
@@ -21,6 +23,8 @@
     binding: RowProductTemplateSuperWithFourSimpleProductsBinding,
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
+    // Position in the block of the product shown in the first slot.
+    private val leadProductIndex: Int = 0,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel) {
 
     /**
@@ -30,16 +34,18 @@
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         val products = templateBlock.productBlock.products
 
-        val firstProduct = products.firstOrNull()?.unpackIfSingleBundle()
+        val productCount = products.size
+
         // Each getOrNull call returns null past the end of the list. For example, a block with
         // three products binds the first three slots and leaves fourthProduct and fifthProduct
         // null.
-        val secondProduct = products.getOrNull(1)?.unpackIfSingleBundle()
-        val thirdProduct = products.getOrNull(2)?.unpackIfSingleBundle()
-        val fourthProduct = products.getOrNull(3)?.unpackIfSingleBundle()
-        // Index 4 is read as well, so the layout's fifthProduct variable receives the fifth entry
-        // when the block has one.
-        val fifthProduct = products.getOrNull(4)?.unpackIfSingleBundle()
+        val firstProduct = products.getOrNull(productIndexFor(0, productCount))?.unpackIfSingleBundle()
+        val secondProduct = products.getOrNull(productIndexFor(1, productCount))?.unpackIfSingleBundle()
+        val thirdProduct = products.getOrNull(productIndexFor(2, productCount))?.unpackIfSingleBundle()
+        val fourthProduct = products.getOrNull(productIndexFor(3, productCount))?.unpackIfSingleBundle()
+        // Slot 4 is filled as well, so the layout's fifthProduct variable receives a product when
+        // the block has at least five.
+        val fifthProduct = products.getOrNull(productIndexFor(4, productCount))?.unpackIfSingleBundle()
 
         binding.setVariable(BR.templateBlock, templateBlock)
         binding.setVariable(BR.firstProduct, firstProduct)
@@ -55,16 +61,34 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the position in the block of the product for the given slot. The lead product takes
+     * slot 0 and the products before it move back by one. If the block has no product at
+     * leadProductIndex, every slot keeps its own position.
+     */
+    private fun productIndexFor(slot: Int, productCount: Int): Int = when {
+        leadProductIndex !in 0 until productCount -> slot
+        slot == 0 -> leadProductIndex
+        slot <= leadProductIndex -> slot - 1
+        else -> slot
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
+            leadProductIndex: Int = 0,
         ): ProductTemplateSuperWithFourSimpleProductsViewHolder {
             // The binding is created for the parent but not attached to it, as RecyclerView
             // requires for holder views.
             val binding = RowProductTemplateSuperWithFourSimpleProductsBinding.inflate(parent.layoutInflater, parent, false)
-            return ProductTemplateSuperWithFourSimpleProductsViewHolder(binding, viewModel, analyticsViewModel)
+            return ProductTemplateSuperWithFourSimpleProductsViewHolder(
+                binding,
+                viewModel,
+                analyticsViewModel,
+                leadProductIndex,
+            )
         }
     }
 }
